The lesson list on the higher-ups details screen only ever shows the first page of results. The page number goes out with the request but never moves past 1, so a longer course is silently cut off. People should be able to reach the remaining lessons by scrolling towards the end or tapping a line beneath the list. That line should say whether more is loading, available, finished or unanswered, and let them retry when no answer comes. Lessons must not appear twice, rows already shown must keep their positions, and newly arrived lessons should still pick up the playing state.

The screen already has half of a paging mechanism. There is a `page` field, it is passed to `requestHigherUpsDetails`, and `setClassSection` branches on it to choose between replacing the list and appending to it. The field's own comment admits that nothing changes it from 1. So the request goes out once, from `initData`, the append branch is never taken, and any lesson beyond the first page is unreachable from here.

What is missing is everything that would move the number: a trigger for the next page, a memory of whether a request is in flight, a rule for stopping, and some sign to the person holding the phone. I want to build these around the existing field and the existing callback, because the presenter calls `setClassSection` with just a list and I should not need it to change. The class list screen opens this one through a plain intent, and that entry also stays as it is.

The first decision is where the trigger lives. The adapter library has its own load-more module, but as far as I know it needs the adapter class to opt in, and `SmallClassAdapter` is shared code whose declaration I would have to check and perhaps alter. A scroll listener on `rvChapter` plus an ordinary footer view needs nothing from the adapter beyond what any adapter of that library offers, and the header view is already attached in the same manner. That keeps the work inside this activity.

The listener acts only when the scroll is downwards and the state says another page may be asked for. It compares the last visible position with the adapter's item count, which includes the header and the footer. With twenty lessons the count is 22, so the threshold is 22 - 1 - 3 = 18. Position 0 is the header, so position 18 is the eighteenth lesson, and page 2 is requested there. Under the present lines the same scroll just reaches the twentieth lesson and stops.

Scrolling alone is not enough. If the first page is short and does not fill the screen, no downward scroll ever happens, and the next page would be out of reach again. That is why the footer is tappable as well as informative. When more may exist, a tap asks for the following page, and the text says so.

I need four states: ready, loading, timed out and finished. Separate booleans would permit combinations that mean nothing, so a single `loadState` is clearer, and one method both stores it and sets the footer text. `requestPage` is then the only place that sends a request, including the first one, so the page number and the state cannot drift apart.

Failure is the awkward part. `setClassSection` carries only results, and I know of no failure callback into this activity, so a lost request would probably leave the state at loading for good. A delayed runnable covers that: after fifteen seconds without an answer the footer offers a retry. The retry asks for the same page and not the next one, otherwise a dropped page 2 would leave a hole in the course. Scrolling does not retry by itself, which avoids hammering a server that is already struggling.

The stopping rule has to live with not knowing the page size or a total. I treat a page that brings nothing new as the end. An empty list qualifies, and so does a list made up entirely of lessons already present. The latter matters because I cannot be sure the server honours the page number on this request. If it ignores it and sends the first page again, today's append branch would duplicate every row, whereas comparing ids adds none and ends the paging.

Comparing ids also handles overlap. Suppose the list ends at lesson 20 and page 2 arrives as 20, 21, 22, because something was published in between. The existing `addData(list)` would show 20 twice. The new code appends only 21 and 22. The ids go into a set of `Object`, so it makes no difference whether `getId` returns a number or a string.

Duplicate answers can also come from a retry. If page 2 times out, is requested again, and then both answers arrive, the first one appends and moves the state to ready. The second brings nothing new, and as the state is ready it is simply ignored. If page 3 is already in flight at that moment, the stale answer does mark the list as finished, but the real page 3 then brings new rows, which are appended whatever the state, and paging resumes. The only loss would be if that page 3 request also failed, which I accept.

The first page keeps its current meaning: it replaces the adapter's list, whatever is there, including when it is null or empty. Later pages only append at the end. That choice is deliberate, because the play service probably identifies the current track by index into this same list, and an insertion or reordering would shift the highlight to the wrong row.

The play state needs one more touch. `changeNum` stops at 3, so after three progress ticks nothing refreshes the rows by that route. If a track is already running, those ticks can be used up before a later page arrives, and its row would then look idle. Setting the counter back to zero when rows arrive lets the next three ticks mark them. It keeps the cap, so the list is still not redrawn on every tick.

The lifecycle needs care too. The timeout runnable holds the activity, so `onDestroy` removes it before anything else, next to the listener removal that already exists for the same reason. I use a main-looper handler instead of posting on `rvChapter`, so the cleanup does not depend on the view still being bound.

A test should pin down that a second answer with ids 20, 21, 22 after a list ending in 20 adds exactly two rows, that an empty or fully repeated page ends the paging, that a tap after the timeout asks for the same page number, and that a second call while `page` is 1 still replaces. One thing remains to be checked in the presenter: whether it calls `setClassSection` for an empty page. If it stays silent instead, the footer will offer a retry where it should say there is nothing more, though no lesson is lost either way.

@@ -1,15 +1,20 @@
 /*
  * Shows one HigherUpsEntity as a header, with its author avatar, author name, title and summary,
- * above a list of SmallClassEntity lessons that the presenter fills through setClassSection.
+ * above a list of SmallClassEntity lessons that the presenter fills through setClassSection, one
+ * page at a time. Scrolling near the end, or tapping the footer below the last lesson, asks for
+ * the following page until a page brings nothing new.
  * Tapping a lesson row opens a video or audio screen. Tapping its audio control hands the whole
  * list to the shared PlayService and plays or toggles that row. The activity registers as a player
- * listener so that start, pause, track change and the first few progress ticks redraw the rows'
- * play state, and it unregisters in onDestroy.
+ * listener so that start, pause, track change and the first few progress ticks after each page
+ * redraw the rows' play state, and it unregisters in onDestroy.
  */
 package com.dorvoria.classroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,25 +43,60 @@
 import com.dorvoria.classroom.utils.BaseAppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HigherUpsDetailsActivity extends XActivity<HigherUpsDetailsPresenter> implements
         OnItemChildClickListener, OnPlayerEventListener {
+    /**
+     * The last page was answered and another one may follow.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * A page was requested and its answer is still awaited.
+     */
+    private static final int LOAD_LOADING = 1;
+    /**
+     * The requested page was not answered in time; only a tap on the footer asks again.
+     */
+    private static final int LOAD_TIMED_OUT = 2;
+    /**
+     * The last answer brought no new lesson, so there is nothing left to ask for.
+     */
+    private static final int LOAD_END = 3;
+
+    /**
+     * How many rows before the footer the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     @BindView(R2.id.hbv_head)
     HeaderBarView hbvHead;
     @BindView(R2.id.rv_chapter)
     RecyclerView rvChapter;
 
     /**
-     * Sent with the details request and used by setClassSection to choose between replacing and
-     * appending; nothing in this class changes it from 1, so each result replaces the list.
+     * The page requested last. It is sent with the details request and used by setClassSection to
+     * choose between replacing and appending: page 1 replaces the list, later pages extend it.
      */
     private int page = 1;
     /**
-     * Counts progress callbacks that have already redrawn the list; it stops at 3, so only the
-     * first three progress ticks refresh the play state.
+     * One of the LOAD_ constants; changed only through showLoadState so the footer always matches.
+     */
+    private int loadState = LOAD_READY;
+    /**
+     * Counts progress callbacks that have redrawn the list since rows last arrived; it stops at 3,
+     * so only the first three progress ticks after each page refresh the play state.
      */
     private int changeNum = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+    private HigherUpsEntity higherUps;
+    private LinearLayoutManager layoutManager;
+    private TextView tvFooter;
     private SmallClassAdapter classAdapter;
     private PlayService playService;
 
@@ -74,11 +114,11 @@
     public void initData(Bundle savedInstanceState) {
         // The entity arrives under key "data"; initAdapter, addListener and the request then run
         // in that order, because addListener uses the adapter that initAdapter builds.
-        HigherUpsEntity higherUps = (HigherUpsEntity) getIntent().getSerializableExtra("data");
+        higherUps = (HigherUpsEntity) getIntent().getSerializableExtra("data");
 
         initAdapter(higherUps);
         addListener();
-        getP().requestHigherUpsDetails(higherUps.getId(), higherUps.getSub_category(), page);
+        requestPage(1);
     }
 
     private void initAdapter(HigherUpsEntity data) {
@@ -106,9 +146,23 @@
         // Starts with no data and is filled once the presenter answers; the second argument 1 is
         // passed to SmallClassAdapter as is.
         classAdapter = new SmallClassAdapter(null, 1);
-        rvChapter.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        layoutManager = new LinearLayoutManager(Utils.getContext());
+        rvChapter.setLayoutManager(layoutManager);
         rvChapter.setAdapter(classAdapter);
         classAdapter.setHeaderView(headerView);
+
+        tvFooter = createFooterView();
+        classAdapter.setFooterView(tvFooter);
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> onFooterClick());
+        return footer;
     }
 
     private void addListener() {
@@ -116,6 +170,21 @@
         // rl_audio drives playback.
         classAdapter.addChildClickViewIds(R.id.rl_audio, R.id.ll_itemAudio);
         classAdapter.setOnItemChildClickListener(this::onItemChildClick);
+
+        rvChapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadState != LOAD_READY)
+                    return;
+
+                // The item count includes the header and the footer, so the last position is the
+                // footer itself.
+                int lastPosition = classAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
         // When the service is null no player events reach this screen, and audio taps stop after
         // updating the shared music list.
@@ -167,10 +236,92 @@
     }
 
     public void setClassSection(List<SmallClassEntity> list) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+
         if (page == 1) {
             classAdapter.setNewInstance(list);
+            changeNum = 0;
+            showLoadState(list == null || list.isEmpty() ? LOAD_END : LOAD_READY);
         } else {
-            classAdapter.addData(list);
+            appendLessons(list);
+        }
+    }
+
+    /**
+     * Adds the lessons of a later page below the present rows, whose positions stay as they are.
+     */
+    private void appendLessons(List<SmallClassEntity> list) {
+        List<SmallClassEntity> newLessons = findNewLessons(list);
+        if (!newLessons.isEmpty()) {
+            classAdapter.addData(newLessons);
+            // Lets the next progress ticks mark the playing row among the new ones.
+            changeNum = 0;
+            showLoadState(LOAD_READY);
+        } else if (loadState != LOAD_READY) {
+            // In the ready state no answer is awaited, so this is a repeated answer after a retry
+            // and says nothing about the end of the list.
+            showLoadState(LOAD_END);
+        }
+    }
+
+    /**
+     * Returns the lessons whose id is not in the list yet, in the order they arrived.
+     */
+    private List<SmallClassEntity> findNewLessons(List<SmallClassEntity> list) {
+        List<SmallClassEntity> newLessons = new ArrayList<>();
+        if (list == null)
+            return newLessons;
+
+        Set<Object> knownIds = new HashSet<>();
+        for (SmallClassEntity item : classAdapter.getData()) {
+            knownIds.add(item.getId());
+        }
+        for (SmallClassEntity item : list) {
+            if (knownIds.add(item.getId())) {
+                newLessons.add(item);
+            }
+        }
+        return newLessons;
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        showLoadState(LOAD_LOADING);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        getP().requestHigherUpsDetails(higherUps.getId(), higherUps.getSub_category(), page);
+    }
+
+    private void onRequestTimeout() {
+        if (loadState == LOAD_LOADING) {
+            showLoadState(LOAD_TIMED_OUT);
+        }
+    }
+
+    private void onFooterClick() {
+        if (loadState == LOAD_READY) {
+            requestPage(page + 1);
+        } else if (loadState == LOAD_TIMED_OUT) {
+            // The same page again, so that no lessons are skipped.
+            requestPage(page);
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_LOADING:
+                tvFooter.setText("加载中…");
+                break;
+            case LOAD_TIMED_OUT:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                tvFooter.setText("没有更多了");
+                break;
+            default:
+                tvFooter.setText("上拉或点击加载更多");
+                break;
         }
     }
 
@@ -245,6 +396,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Matches the add in addListener, so the service no longer calls into this activity once
         // it is destroyed.
         if (playService != null) {
